Turning pages in the notice dialog does more work than it needs to on every swipe. Each page change re-reads the web view's settings and sets the same text encoding again, although that never varies between notices. Each dot update also restyles two dots even when both are the same one, as on the first page. Page turns are the only repeated work this dialog does, so they should do only what actually changes. What the user sees must stay exactly as it is today: titles, bodies, dot highlighting and swipe behaviour.

The dialog's repeated work is the page turn. Every horizontal swipe on the web view toward an existing neighbouring page ends in showPage, which sets the title, loads the body and moves the highlighted dot. Everything else happens once: building the views, binding the checkbox and creating the dots. So per-page overhead is what is worth trimming.

Today loadBody starts each call by fetching the WebSettings of the web view and calling setDefaultTextEncodingName("utf-8") before loadData. The encoding is the same fixed value for every notice, and WebSettings belong to the WebView instance and persist across loads. Setting it on every page turn is pure repetition. I move that configuration into setupViews, which runs in the constructor. That is long before the first showPage, so the first body is still loaded with the setting in place. loadBody then does only the loadData call, which is the part that really depends on the page. loadData still receives the same mime type and encoding arguments as before, so the rendered bodies do not change.

The dot update in showPage always calls setBackgroundResource twice: once to dim the dot at currentIndex and once to light the dot at page. When page equals currentIndex, as the existing comment notes for the first show, the same ImageView gets the grey drawable and then the blue one. That means two resource lookups and two invalidations, only to end where one call would. I guard the dimming with page != currentIndex, so that case sets the blue drawable once and the final state is identical. When the pages differ, both calls still happen in the same order, so the old dot is dimmed and the new one lit as before.

The touch listener also computes the neighbour page with Math.min(currentIndex + 1, count - 1) and Math.max(currentIndex - 1, 0). Those clamps sit inside branches that already require currentIndex < count - 1 or currentIndex > 0, so they can never change the result. Passing currentIndex + 1 or currentIndex - 1 directly is equivalent and drops dead arithmetic from the gesture path. The horizontal test, the bounds checks and the choice to return true for any mostly horizontal gesture all stay as they are.

Take count 3, currentIndex 0, and a gesture down at (300, 50) and up at (100, 70). offsetX is 200 and offsetY is -20, so the gesture is horizontal and moves forward. Under the current lines the listener computes Math.min(1, 2) = 1 and calls showPage(1). That sets the title, fetches the settings, sets the encoding, calls loadData, dims dot 0 and lights dot 1. Under the new lines showPage(1) sets the title, calls loadData, dims dot 0 and lights dot 1. The screen ends up the same with one fewer settings round trip. For the page 0 case, where page and currentIndex are both 0, the current code makes two background calls on dot 0 and the new code makes one, and the dot ends up lit either way.

I considered caching which page is already loaded in the web view and skipping loadData when it is asked for again. Reloading has a visible effect, though: a reopened dialog gets its body scrolled back to the top. Skipping it would let scroll position carry over, which the show method's promise of a fresh start argues against. Swipes never request the current page anyway, because of the bounds checks. So the cache would save nothing on the real hot path, and I leave loading as it is.

Single-notice dialogs are unaffected. count > 1 still gates the dot code, and no touch listener is installed for them. The encoding is still applied before any body loads, because setupViews runs before setItems and show can be called. No public method changes signature. setItems, setCallback, setCancelable, show and isHideChecked behave the same, so the manager that builds and shows the dialog needs nothing new.

A test should pin down that the web view's default text encoding is "utf-8" once the dialog is constructed, before any page is shown. It should also check that with three items, after show and a forward swipe, dot 1 carries the blue background and dots 0 and 2 the grey one. After show alone, only dot 0 should be blue. Swipes past the last or before the first page should still be consumed without changing the title or body.

@@ -66,6 +66,10 @@
 		webView = (WebView) dialog.findViewById(R.id.noticeWebview);
 		pagerLayout = (LinearLayout) dialog.findViewById(R.id.noticePager);
 		hideCheckBox = (CheckBox) dialog.findViewById(R.id.invisibleNoticeCheckbox);
+		// The text encoding is the same for every notice, so it is set once here instead of on
+		// every page turn.
+		WebSettings settings = webView.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
 		// Size the web view relative to the screen height
 		ViewGroup.LayoutParams params = webView.getLayoutParams();
 		int height = AppUtils.getScreenHeightScaled(context, 0.4f);
@@ -137,12 +141,12 @@
 					// offsetX 200 and offsetY -20, so the next page opens.
 					if (Math.abs(offsetX) > Math.abs(offsetY))
 					{
+						// The bounds are checked in the conditions, so the neighbouring page
+						// needs no further clamping.
 						if ((offsetX > 0) && (currentIndex < count - 1)) {
-							int nextIndex = Math.min(currentIndex + 1, count - 1);
-							showPage(nextIndex);
+							showPage(currentIndex + 1);
 						} else if ((offsetX < 0) && (currentIndex > 0)) {
-							int prevIndex = Math.max(currentIndex - 1, 0);
-							showPage(prevIndex);
+							showPage(currentIndex - 1);
 						}
 						// A horizontal gesture is consumed even at the first or last page, where
 						// the page stays the same.
@@ -162,8 +166,10 @@
 		loadBody(item.getBody());
 		if (count > 1) {
 			// The old dot is dimmed before the new one is lit. When page equals currentIndex, as
-			// on the first show, the dot ends up lit.
-			pagerLayout.getChildAt(currentIndex).setBackgroundResource(R.drawable.live_guide_dot_g);
+			// on the first show, the dimming is skipped and the dot is only lit.
+			if (page != currentIndex) {
+				pagerLayout.getChildAt(currentIndex).setBackgroundResource(R.drawable.live_guide_dot_g);
+			}
 			pagerLayout.getChildAt(page).setBackgroundResource(R.drawable.live_guide_dot_b);
 		}
 		currentIndex = page;
@@ -181,8 +187,7 @@
 	}
 
 	private void loadBody(String body) {
-		WebSettings settings = webView.getSettings();
-		settings.setDefaultTextEncodingName("utf-8");
+		// The encoding is already configured in setupViews.
 		webView.loadData(body, "text/html; charset=utf-8", "utf-8");
 	}
 
